The targeting frame always takes up 0.6 of the view's width, so a screen that needs a larger or smaller catch area cannot have one. Let the code that owns the view choose what share of the width the square takes, before or after the view has been laid out, and reject shares that make no sense. Views that do not choose one must look and hit-test exactly as they do today.

The square is worked out in onSizeChanged from literals alone: 0.6f of viewWidth for the side, and 0.19999999f of viewWidth for the left margin. The same 0.6f is repeated across the arguments of centerRect.set, and nothing lets an owner alter it. As the header comment says that onDraw and isInsideFrame both read this square, its size decides both what the user sees and what counts as a hit, so it is worth being able to tune.

I want the ratio to be a field that starts at 0.6f, with a public setter, and the geometry moved into one private method that onSizeChanged and the setter share. An XML attribute would also be natural on a view, but it needs a declared styleable resource as well, and a setter covers changing the size while the view is on screen. Scaling centerRect from outside is a poor substitute, since the next size change builds a fresh Rect and loses the adjustment.

The left margin has to follow from the ratio, otherwise the square drifts off centre. It becomes (1f - frameRatio) / 2, and for 0.6f that is the very float that 0.19999999f denotes, so the default coordinates do not shift through rounding. For a 1000×1600 view, the present lines give top 500 and bottom 1100, with left and right near 200 and 800, and the default ratio keeps all four. With a ratio of 0.5 the side is 500, so the square becomes left 250, top 550, right 750, bottom 1050; today onSizeChanged never computes that for a view of this size.

Timing matters in the setter. Before the first size arrives there is no centerRect, and building one from a zero size would make the view appear ready when it is not. So the setter only stores the ratio then, and onSizeChanged picks it up. Once a square exists, the setter recomputes it and calls invalidate, so that drawing and hit-testing agree again. Each computation still creates a new Rect, as a size change does now, so anyone holding the earlier one has to fetch it again. A ratio of zero or below, above 1, or NaN throws IllegalArgumentException and leaves the current ratio alone; writing the check as a negated range is what catches NaN. A ratio of 1 is allowed and spans the full width. A view whose height is less than the side still gets a square running past its top and bottom, as happens today, and a larger ratio makes that easier to reach, so the comment should say so in terms of the ratio.

Tests should pin the default rectangle for a few sizes, including odd widths, against the old formula. They should also check that 0.5 gives the figures above whether it is set before or after the size, that setting it early leaves getCenterRect null, and that 0, 1.1 and NaN are rejected without moving the square. The existing log call stays in onSizeChanged, so changing the ratio does not write to it.

@@ -1,8 +1,8 @@
 /*
  * Custom view that dims everything except a centred square, draws a frame bitmap stretched over
  * that square, and reports whether a point lies inside it. onSizeChanged computes the square from
- * the view size. onDraw and isInsideFrame both read that square, so they depend on a size having
- * been set first.
+ * the view size and the frame ratio. onDraw and isInsideFrame both read that square, so they
+ * depend on a size having been set first.
  */
 package com.elvavan.cnmeach.module.throwball;
 
@@ -26,6 +26,8 @@
     private int viewWidth;
     private Rect srcRect;
     private Bitmap frameBitmap;
+    // Side of the square as a fraction of the view width.
+    private float frameRatio = 0.6f;
 
     public BallFrame(Context context) {
         super(context);
@@ -83,18 +85,39 @@
         srcRect = new Rect();
         // The source is the whole bitmap, so the image is scaled to fill the square.
         srcRect.set(0, 0, frameBitmap.getWidth(), frameBitmap.getHeight());
-        centerRect = new Rect();
-        // The square's side is 0.6 of the width, its left edge about 0.2 of the width, and it is
-        // centred vertically. For a 1000×1600 view the side is 600, top is (1600−600)/2 = 500,
-        // bottom 1100, and left and right are near 200 and 800. If the height is under 0.6 of the
-        // width, top goes negative and the square extends past the view.
-        centerRect.set((int) (viewWidth * 0.19999999f), (int) ((viewHeight - 0.6f * viewWidth) / 2),
-                (int) (viewWidth * 0.19999999f + 0.6f * viewWidth), (int) ((viewHeight - 0.6f * viewWidth) / 2 + 0.6f
-                * viewWidth));
+        updateCenterRect();
         ALlog.e("test 目标" + centerRect.top
                 + "," + centerRect.bottom + ","
                 + centerRect.left + "," + centerRect.right);
 
+    }
+
+    /**
+     * Sets the side of the square as a fraction of the view width, above 0 and at most 1. The
+     * default is 0.6. After layout this replaces the rect that getCenterRect returns.
+     */
+    public void setFrameRatio(float ratio) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("frame ratio must be above 0 and at most 1: " + ratio);
+        }
+        frameRatio = ratio;
+        // Without a size there is no square yet; the first onSizeChanged will use the new ratio.
+        if (centerRect != null) {
+            updateCenterRect();
+            invalidate();
+        }
+    }
+
+    private void updateCenterRect() {
+        // The square is centred both ways. For a 1000×1600 view and the default ratio the side is
+        // 600, top is (1600−600)/2 = 500, bottom 1100, and left and right are near 200 and 800. If
+        // the height is under the side, top goes negative and the square extends past the view.
+        float side = frameRatio * viewWidth;
+        float left = viewWidth * ((1f - frameRatio) / 2);
+        float top = (viewHeight - side) / 2;
+        centerRect = new Rect();
+        centerRect.set((int) left, (int) top, (int) (left + side), (int) (top + side));
     }
 
     public BallFrame(Context context, AttributeSet attrs) {
